A help entry stores its language as a bare string, and nothing here says how that string is compared with the language the user wants. Whoever picks a language version of a help text must work out the comparison alone, so one place may treat "cs", "CS" and "cs_CZ" as the same language while another does not. The help text then fails to show when the stored code and the requested code differ only in case, in using "-" or "_", or in whether a region is given. Language matching for help entries should live in the model, in one place.

NapovedaHodnotaVO is one language version of a help entry: a language code in jazyk, a heading in nadpis and the help text in dokument. The class comment points out that jazyk is a plain String, unlike the JazykVO used by the sibling localisation value. The object stores the code and returns it through getJazyk. It has no notion of what the code means or when two codes name the same language.

The entry only matters once someone chooses it. A help key holds a collection of these values through setHodnoty, and the client binder loops over klic.getHodnoty(). That loop almost certainly picks the entry for the current language. The catalogue stub fills jazyk straight from a data attribute with no normalisation. So the stored codes look however the data author wrote them, and the requested code comes from wherever the client gets its language. Today the only possible comparison is a raw String equality written by each caller.

That is brittle. Take a help key with two values, jazyk "cs_CZ" and "en". A caller asking for "cs" with getJazyk().equals("cs") finds nothing, and the Czech help never shows. The same happens for "CS_CZ", for "cs-CZ", and for "en-GB" against the stored "en". Each is the right entry in every sense a user cares about. The object holds the data the decision needs but has no way to make the decision.

I want the model to answer two questions. First, does this entry belong to a given language? Second, given all language versions of one help key, which one should be shown for a requested language? Both belong here because they depend only on the meaning of jazyk. Placing them next to the field keeps the binder, the stub and any later caller consistent.

For the matching rule I normalise both codes the same way. I trim them and turn "-" into "_", so the two common separators count as one. A blank or null code becomes null, and a null code never matches anything. I then compare with equalsIgnoreCase and do not lowercase either string. Lowercasing with the default locale misbehaves for an uppercase "I" under a Turkish default. equalsIgnoreCase works character by character and does not depend on the locale. It also keeps me clear of java.util.Locale, which matters if this model is shared with client code where only part of that class is available.

If the full codes do not match, I compare the base language, which is the part before the first "_". Base languages count as a match only when at least one of the two codes has no region. So "cs" matches "cs_CZ" and "en_GB" matches "en". "cs_CZ" does not match "cs_SK", because both codes name a region and the regions differ. A Slovak-region request should not quietly take the Czech-region text on the grounds that it is a closer fit than nothing.

The picking method is static and takes the collection and the requested code. An entry whose code equals the request, after normalisation and ignoring case, wins at once. Otherwise the first entry that matches by base language is kept as the fallback. With nothing matching, the method returns null, so callers keep their current "no help for this language" path. A null collection also gives null, and null elements are skipped. A single malformed value then cannot break the lookup for the others.

Example: entries "cs_CZ" and "en", request "cs". Today a raw equals finds no entry. With the new code, "cs_CZ" matches "cs" by base language, since "cs" has no region. That entry becomes the fallback, and with no exact "cs" entry it is returned. Request "EN-gb" against the same entries: today there is no match. Now it normalises to "EN_gb". The "en" entry matches by base "en", since "en" has no region, and it is returned. If the collection also held "en_GB", that entry would be returned instead because it matches exactly.

I also expose the base language of an entry through getZakladniJazyk. A caller that groups or lists help entries by language then does not need its own split logic. It returns the trimmed part before the first "_" or "-", keeps the original case, and returns null for a null or blank jazyk. The private helpers normalizuj and zakladniJazyk do the actual work. The public method and the matcher reuse them, so the separator rule is written down only once.

I considered other approaches that the code itself suggests. Replacing the String with JazykVO, to line up with the sibling class, would change the type of a public property. The stub and the binder pass and read it as a String, and the serialised form would change. A cached or normalised copy of the code kept in a field would also change the serialised form of a Serializable object that probably crosses a client boundary. Normalising in setJazyk would silently change what getJazyk returns to existing callers. I reject all three. The stored value stays exactly as given, and only the comparison understands variants.

No existing behaviour changes. The constructors, copy, the getters and setters and serialVersionUID stay as they are. Nothing that calls the three-argument constructor or iterates hodnoty needs to change. The binder can switch to the picking method whenever someone decides to, and until then it behaves as it does now. I extend the class comment and the jazyk field comment to say that codes are compared by these rules. That way nobody reading the field assumes a canonical form is enforced when storing.

Edge cases to keep in mind: a code that starts with a separator, such as "_CZ", has an empty base language. It only matches itself, or another "_CZ" ignoring case, because any other full code with a region differs and a code without a region has a non-empty base. Whitespace around the code, which the data may well carry, is ignored for matching but kept in storage. A request of null or "" gets null from the picker and false from the matcher, and never throws.

A test should pin down several behaviours: exact matches win over base-language matches whatever the order in the collection; case and separator differences are ignored; a code without a region matches a code with a region in both directions; two different regions of one language do not match; null and blank requests, null collections and null elements give null or false without exceptions; and getJazyk still returns the stored string untouched after any of these calls.

@@ -1,10 +1,13 @@
 package cz.teltazo.bestphotobook.dock.model.lokalizace;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One language version of a help entry. Here jazyk is a plain string, not a JazykVO as in
- * LokalizacniHodnotaVO, so the two cannot be swapped without converting.
+ * LokalizacniHodnotaVO, so the two cannot be swapped without converting. Language codes are
+ * compared by odpovidaJazyku and vyberHodnotu, which ignore case, treat '-' and '_' alike and let
+ * a code without region match any region of the same base language.
  */
 public class NapovedaHodnotaVO implements Serializable {
 
@@ -12,6 +15,9 @@
 
     /**
      * Jazyková verze nápovědy
+     * <p>
+     * Stored as given, e.g. "cs" or "cs_CZ". No canonical form is enforced here, the variants are
+     * only reconciled when matching.
      */
     private String jazyk = null;
 
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Gets the base part of Jazyková verze nápovědy, i.e. the trimmed code before the first '_'
+     * or '-'. For "cs_CZ" it returns "cs", for "en" it returns "en".
+     *
+     * @return base language code, or null when jazyk is null or blank
+     */
+    public String getZakladniJazyk() {
+        return zakladniJazyk(this.jazyk);
+    }
+
+    /**
      * Sets Jazyková verze nápovědy
      *
      * @param jazyk Jazyková verze nápovědy
@@ -136,4 +152,85 @@
         this.dokument = dokument;
     }
 
+    /**
+     * Tells whether this entry is the help text for the given language. The comparison ignores
+     * case and treats '-' and '_' as the same separator, so "cs_CZ" matches "CS-cz". A code
+     * without region matches any region of the same base language and vice versa, so "cs"
+     * matches "cs_CZ". Two different regions, e.g. "cs_CZ" and "cs_SK", do not match.
+     *
+     * @param pozadovanyJazyk requested language code
+     * @return true if the entry matches, false otherwise or when either code is null or blank
+     */
+    public boolean odpovidaJazyku(String pozadovanyJazyk) {
+        String vlastni = normalizuj(this.jazyk);
+        String pozadovany = normalizuj(pozadovanyJazyk);
+        if (vlastni == null || pozadovany == null) {
+            return false;
+        }
+        if (vlastni.equalsIgnoreCase(pozadovany)) {
+            return true;
+        }
+        return zakladniJazyk(vlastni).equalsIgnoreCase(zakladniJazyk(pozadovany))
+            && (vlastni.indexOf('_') < 0 || pozadovany.indexOf('_') < 0);
+    }
+
+    /**
+     * Picks the help entry for the requested language from the language versions of one help
+     * entry. An entry whose code equals the requested one wins; otherwise the first entry that
+     * matches by base language (see odpovidaJazyku) is taken.
+     *
+     * @param hodnoty language versions of one help entry, may be null
+     * @param pozadovanyJazyk requested language code
+     * @return the best matching entry, or null when none matches
+     */
+    public static NapovedaHodnotaVO vyberHodnotu(Collection<NapovedaHodnotaVO> hodnoty, String pozadovanyJazyk) {
+        if (hodnoty == null) {
+            return null;
+        }
+        String pozadovany = normalizuj(pozadovanyJazyk);
+        NapovedaHodnotaVO nalezena = null;
+        for (NapovedaHodnotaVO hodnota : hodnoty) {
+            if (hodnota == null || !hodnota.odpovidaJazyku(pozadovanyJazyk)) {
+                continue;
+            }
+            if (normalizuj(hodnota.getJazyk()).equalsIgnoreCase(pozadovany)) {
+                return hodnota;
+            }
+            if (nalezena == null) {
+                nalezena = hodnota;
+            }
+        }
+        return nalezena;
+    }
+
+    /**
+     * Brings a language code to a comparable form: trimmed, with '-' replaced by '_'. Case is
+     * kept, comparisons use equalsIgnoreCase.
+     *
+     * @param kod language code
+     * @return normalized code, or null when the code is null or blank
+     */
+    private static String normalizuj(String kod) {
+        if (kod == null) {
+            return null;
+        }
+        String vysledek = kod.trim().replace('-', '_');
+        return vysledek.length() == 0 ? null : vysledek;
+    }
+
+    /**
+     * Gets the base language of a code, i.e. the normalized code before the first '_'.
+     *
+     * @param kod language code
+     * @return base language code, or null when the code is null or blank
+     */
+    private static String zakladniJazyk(String kod) {
+        String normalizovany = normalizuj(kod);
+        if (normalizovany == null) {
+            return null;
+        }
+        int oddelovac = normalizovany.indexOf('_');
+        return oddelovac < 0 ? normalizovany : normalizovany.substring(0, oddelovac);
+    }
+
 }
